The resume screen tests only check the first intent a tile starts. Nothing catches a tile that starts a second activity, or a download tile that opens something as well as queuing its file. The download tests also never confirm that the completion receiver was registered before checking that it is gone after destroy, so that final check could pass without ever having been tested. On top of that, every intent tile is crammed into one test, so one failure hides the rest. The wanted outcome is stricter, separate cases for each tile that pin down exactly what each action starts and shows.

The test drives each tile of the resume screen with a click helper. The helper performs the click and returns `shadowOf(resume).getNextStartedActivity()`, so it takes one entry from the shadow's queue of started activities. Every assertion is then made on that single intent. If a tile started two activities, the second one would sit in the queue unread and no test would fail. That is the main gap. "This tile starts this intent" is checked, but "this tile starts only this intent" is not.

The download tiles have a related blind spot. `fresherAndExperiencedQueueTheirDownloads` calls `click(R.id.lnFresher)` and `click(R.id.lnExperience)` but throws away what they return. A download tile is meant to queue a request and show a toast, not to start anything. Because the return value is discarded, a download tile that also launched an activity would go unnoticed. The helper already returns null when nothing was started, so asserting null on those two clicks costs nothing and states the intent of the tile.

The toast checks in that test are also loose in their timing. The text of the latest toast is checked only after the first click. The count is checked only at the end, as two. A first click that showed two toasts and a second click that showed none would pass. I want the count pinned at one right after the first click, the request count pinned at one at the same point, and the queued text checked again after the second click. That makes the comment "One toast per queued download" hold per click and not just in total.

`completedDownloadShowsSuccessToast` ends by destroying the controller and asserting that `getReceiversForIntent` for `ACTION_DOWNLOAD_COMPLETE` is empty. The comment claims the registration lasts only as long as the activity. But emptiness after destroy proves nothing about lifetime unless the same query was non-empty before destroy. I want to run the same lookup before `controller.destroy()` and assert it is not empty. That sharpens the existing claim and loosens nothing. Since the broadcast already produced the success toast, a receiver was registered, so the check should hold.

In the same test I also want the toast count after the looper is idled. The click showed the queued toast, and the completion should add exactly one more, so the count is two. Under the present lines, a receiver that toasted twice on completion would still pass, because only the latest text is read. With the count pinned, it would fail.

`tilesStartTheirIntents` checks six tiles in one method. The first failing assertion stops the method, so a broken email tile hides whatever is wrong with share, rate, Facebook and the fab. It also blocks the "nothing else started" check, because the intents of several tiles share one queue. If the email tile started an extra activity, the next `click` would read that stray intent as if the downloads tile had started it. The failure message would then blame the wrong tile. Splitting the method into one test per tile fixes both problems. Each test starts from a fresh activity built in `setUp`, so each queue holds only what that one tile started.

One alternative is to keep the single method and drain the queue between tiles. That would still leave the failures chained together and would make the method longer and harder to read. Another is to change `click` so that it asserts the queue is empty after reading. But `sendResumeAsksToRateOnce` deliberately reads intents through `shadowOf(resume).getNextStartedActivity()` at points where I do not know whether more entries follow. After "Sure", the market intent is read, and I cannot rule out that the activity also opens the mail chooser then. Making the check part of `click` would force an assumption onto every caller. A separate small helper that asserts the next started activity is null lets each test opt in only where the full set of intents is known.

For the split tests, the assertions stay exactly as they are now. The email chooser offers type `message/rfc822` with the subject "Resume Templates required via Email". The downloads tile starts `ACTION_VIEW_DOWNLOADS` directly. The share and fab choosers carry their texts. The rate and Facebook tiles carry their data strings. For the two data-string tiles, the header comment already describes them as view intents, so I also assert `Intent.ACTION_VIEW` on them. Their data strings are `market://...` and a web page, and a view action is the natural carrier for both. Every split test then ends by asserting that nothing else was started.

Take the rate tile as an example. Under the present lines, clicking `lnRateUs` yields an intent whose data string is compared to the market link, and that is all. A stray second activity would either go unnoticed or, depending on where it sat in the old method's sequence, be misread as the Facebook tile's intent. Under the new lines, the rate test reads one intent and checks its action and data string. Then the null check proves that the queue is empty. An extra start would fail in the rate test itself.

The interview tips test checks the component and the two extras. I add the same null check after the extras, because opening the tips deck should be a single start. The database check at the end stays where it is.

In `sendResumeAsksToRateOnce` there are two points where I am sure of the whole picture. The first is right after "No thanks", where the mail chooser with "Resume for Review" has been read. Declining should lead to exactly that chooser and nothing more. The second is the final send after "Sure", which the comment says goes straight to the mail chooser without a new dialog. I add the null check at both points. I leave the step after "Sure" alone for the reason given above. I also leave the `again.dismiss()` call alone, because it suggests that "Sure" does not dismiss the dialog by itself, and nothing here should claim otherwise.

`backGoesHome` reads the home intent and checks only its class. The comment says flags are not checked, and I keep it that way. A back press that started home twice, or home plus something else, is still worth catching, so the helper goes at the end of that test too.

The new helper needs `assertNull`, which means a new static import next to the other JUnit assertions. The download test uses `assertNull` directly on the click results. The header comment now says that the click helper and `offered` read only the next started intent, so it should also mention that tests check no unread start is left wherever the full set of intents is known. Otherwise the description would be incomplete.

Nothing outside this test class changes. The activity and its resources are only driven, the setup still installs the downloads provider package before building the activity, and every existing assertion survives either in place or moved into its own test. The only visible differences are that there are more test methods, that tile failures are reported per tile, and that extra starts, extra toasts and a never-registered receiver now fail where they used to pass.

@@ -3,13 +3,16 @@
  * requests with their toasts, a completion toast, chooser-wrapped mail and share intents, view
  * intents, the tips screen with its extras, and a rate prompt around resume sending. setUp
  * installs the downloads provider package and then builds the activity. The click helper and
- * offered then read the next started intent, and offered unwraps a chooser. The download tests
- * inspect the shadow download manager that the activity's system service returns.
+ * offered then read the next started intent, and offered unwraps a chooser. Wherever the full set
+ * of started intents is known, a test also checks that no unread start is left in the queue, so a
+ * tile that starts more than it should fails in its own test. The download tests inspect the
+ * shadow download manager that the activity's system service returns.
  */
 package com.solratro.interview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,14 @@
 		return shadowOf(resume).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if an activity was started that the test has not read, so an action that should start
+	 * exactly the intents already read started something more.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(resume).getNextStartedActivity());
+	}
+
 	/** The intent a chooser offers. */
 	private Intent offered(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,9 +89,13 @@
 
 	@Test
 	public void fresherAndExperiencedQueueTheirDownloads() {
-		click(R.id.lnFresher);
+		// Download tiles queue a request and show a toast; they start no activity.
+		assertNull(click(R.id.lnFresher));
 		assertEquals("Resume Download Queued...", ShadowToast.getTextOfLatestToast());
-		click(R.id.lnExperience);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, downloads().getRequestCount());
+		assertNull(click(R.id.lnExperience));
+		assertEquals("Resume Download Queued...", ShadowToast.getTextOfLatestToast());
 		// Both requests go to one manager in click order, so index 0 is the fresher file and index
 		// 1 the experienced one.
 		assertEquals(2, downloads().getRequestCount());
@@ -101,25 +116,60 @@
 		// toast exists.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Download Successful, click Downloads to view the file.", ShadowToast.getTextOfLatestToast());
-
-		// After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE is left on the application, so
-		// the registration lasts only as long as the activity.
+		// The queued toast from the click plus exactly one for the completion.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// While the activity lives a receiver for ACTION_DOWNLOAD_COMPLETE is registered; after
+		// destroy none is left on the application, so the registration lasts only as long as the
+		// activity.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 	}
 
 	@Test
-	public void tilesStartTheirIntents() {
+	public void emailTileOffersTemplateRequestMail() {
 		Intent email = offered(click(R.id.lnEmail));
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("Resume Templates required via Email", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void downloadsTileOpensDownloadsViewer() {
 		// The downloads tile starts the system downloads viewer directly, without a chooser.
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, click(R.id.lnDownloads).getAction());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void shareTileOffersReviewText() {
 		assertTrue(offered(click(R.id.lnShare)).getStringExtra(Intent.EXTRA_TEXT).contains("FREE Resume Review"));
-		assertEquals("market://details?id=com.example.interviewapp", click(R.id.lnRateUs).getDataString());
-		assertEquals("https://social.example/appteam", click(R.id.lnFacebook).getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void rateUsTileViewsStoreListing() {
+		Intent rate = click(R.id.lnRateUs);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.example.interviewapp", rate.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void facebookTileViewsPage() {
+		Intent page = click(R.id.lnFacebook);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://social.example/appteam", page.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void fabOffersAppShareText() {
 		assertTrue(offered(click(R.id.fab)).getStringExtra(Intent.EXTRA_TEXT).contains("interview Preparation"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -128,6 +178,7 @@
 		assertEquals(InterviewTipsActivity.class.getName(), tips.getComponent().getClassName());
 		assertEquals("3", tips.getStringExtra("tipId"));
 		assertEquals("Y", tips.getStringExtra("fromResume"));
+		assertNothingElseStarted();
 		// The tip id passed as an extra must name topics that exist in the app's database.
 		assertFalse(new DatabaseHandler(resume).getTopicFromTipId(3).isEmpty());
 	}
@@ -139,6 +190,8 @@
 		dialog.findViewById(R.id.btnNoThanks).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Resume for Review", offered(shadowOf(resume).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+		// Declining leads to the mail chooser and nothing more.
+		assertNothingElseStarted();
 
 		// Declining does not end the prompt: the second send shows the dialog again.
 		resume.findViewById(R.id.lnSendResume).performClick();
@@ -151,6 +204,7 @@
 		// After Sure, a send goes straight to the mail chooser, and no new dialog is created; the
 		// latest dialog is still the one from the second send.
 		assertSame(again, ShadowDialog.getLatestDialog());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -159,5 +213,6 @@
 		resume.onBackPressed();
 		Intent home = shadowOf(resume).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 }
